Opening the software renewal page builds both the service period dialog and the payment dialog up front, before the user has touched anything. Many visits need neither: someone may only look at the price, or leave before an order exists. That work sits on the main thread while the page is trying to appear. Opening the page should pay for neither dialog; each should cost something only when it is first about to be shown, and only once per page. Titles, single choice, repricing on confirm, the payment result broadcast and the failure toast must all stay as they are.

The slow path I care about here is opening the page. Today `initContent` sets the title and then constructs a `CommonPayDialog` and a `ChooseDialog2`, configures both and attaches a listener to each. None of that contributes to what the user sees first. It is simply done early so that the fields are ready when something later calls `showDialog` on them.

The cost is in the two constructors. I infer rather than know what they do inside, but a custom dialog taking the activity as context probably inflates a layout or at least prepares a window, and the payment one is probably the heavier of the two. Whatever the exact amount, it is spent on the main thread during page setup, which is where a user feels it as a delay before the page settles.

The need for each dialog is narrow. The period dialog is only shown from the `tv_service_hours` branch of `onClick`. The payment dialog is only shown in two places: at the end of `orderCreateSuccess`, and in the branch of `submitRenewPayment` that reuses an existing `renewOrder`. Every one of these follows a user action, so nothing about page setup requires either object.

I therefore want each dialog built by an accessor the first time it is asked for and kept in the field it already has. `getServicePeriodDialog` and `getPayDialog` each check their field for null, build through a small creation method when it is empty, and return the field. The three places that show a dialog go through those accessors, and `initContent` is left with the title alone.

Take a visit where the user reads the price and goes back. Under the present lines two dialogs are constructed and two listeners allocated, and none of it is ever used. Under the new lines the count is zero: both fields stay null for the life of the page, because neither accessor is reached.

Now take a fuller visit: the user taps the period row twice, then submits, and an order with number "A100" comes back. At present both dialogs exist before the first tap. Afterwards, the first tap builds the period dialog, the second tap reuses it, and the arrival of "A100" builds the payment dialog just before `showDialog` receives that number and the current amount. The total is the same two constructions, but neither delays the opening.

Building a fresh dialog on every show would also clear the opening path, but it would repeat the cost on each tap and throw away whatever state the dialog keeps between showings. Today one instance serves the whole page, and I want to keep that. Holding it in the existing field gives one construction at most and leaves later showings exactly as cheap as they are now.

Another option is to build the dialogs a moment after the page appears, on an idle callback. That hides the cost better at the first tap, but it still spends it on visits that never need a dialog, and it brings in a timing question: a tap could arrive before the idle work has run, so an on-demand path would be needed anyway. On-demand alone is simpler and does less work overall.

The price of this approach is that the first showing of each dialog now includes its construction. For the period dialog that falls on a direct tap, and for the payment dialog it falls right after order creation has returned. Both are moments when the user expects something to open, so I think the trade is right, and later showings do not pay it again.

The configuration has to move intact. The period dialog keeps the title "服务期限", single mode, and a confirm listener that stores the first selected bean and then calls `calculateRenewOrder`. I am tempted to skip repricing when the same period is confirmed again, but price results are stored without saying which period they belong to, so a repeated request is currently a way to correct a late answer. I leave that alone.

The payment dialog's listener is equally sensitive. Success must still post an `RxEvent` of 2008 and failure must still show "支付失败". Since the listener is attached inside the creation method, before the accessor returns, there is no moment when the dialog can be shown without it. The order and amount passed to `showDialog` are the same expressions as before.

Two edge cases deserve thought. A tap on the period row before the list has loaded passes whatever `feeList` holds, just as it does now; only the age of the dialog differs. And `orderCreateSuccess` now constructs a dialog inside a presenter callback. That callback already shows one, so it probably arrives on the main thread, and building there asks for nothing new. Lazy checks without locking are fine for the same reason.

One thing still has to be checked: whether the `CommonPayDialog` constructor registers anything that must happen early in the activity's life, such as a result callback. I think it is unlikely, but it is the one assumption that could make late construction differ. Elsewhere, the funds component only injects into this activity, and since the dialog fields are private and their types do not change, injection has no reason to notice.

A test should pin down that after setup both dialogs are absent, that two period taps use one instance, and that order creation followed by another tap on next uses one payment dialog. It should also confirm a period and see the selection stored and a price requested, and drive both payment outcomes to see the broadcast and the toast. The comments need to follow the code too: the file header and the two fields should say that the dialogs appear on first use, so that nobody later calls `showDialog` on a field directly and meets a null.

@@ -5,6 +5,9 @@
  * Picking another period in the single-choice dialog reprices the order. The next button validates
  * the selection and agreement, creates an order once, then opens the payment dialog; a successful
  * payment is broadcast on the RxBus.
+ *
+ * Opening the page builds neither dialog. Each one is created the first time it is about to be
+ * shown and is then reused until the page goes away.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -47,7 +50,16 @@
     BaseDataBindingActivity<ActivitySoftWareRenewBinding, SoftwareRenewViewModel, SoftServiceRenewPresenter>
     implements SoftServiceRenewContract.SoftServiceRenewView {
 
+    /**
+     * Null until the user first opens the period list. Use {@link #getServicePeriodDialog()}
+     * instead of reading this field.
+     */
     private ChooseDialog2 servicePeriodDialog;
+
+    /**
+     * Null until an order is first ready to be paid. Use {@link #getPayDialog()} instead of
+     * reading this field.
+     */
     private CommonPayDialog payDialog;
 
     /**
@@ -78,35 +90,8 @@
     @Override
     protected void initContent() {
         setTitle("软件续费");
-        payDialog = new CommonPayDialog(this);
-        // Payment success is not handled here; it is posted as an RxEvent of type 2008 for any
-        // subscriber to act on. A failure only shows a toast.
-        payDialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
-            @Override
-            public void onPaySuccess() {
-                RxBus.getInstance().post(new RxEvent(2008));
-            }
-
-            @Override
-            public void onPayError() {
-                showToast("支付失败");
-            }
-        });
-        servicePeriodDialog = new ChooseDialog2<SoftServicePeriodBean>(this);
-        servicePeriodDialog.setTitle("服务期限");
-        // In single mode only one bean is expected, and onConfirm uses just the first entry.
-        servicePeriodDialog.setSingle(true);
-        servicePeriodDialog.setOnDialogListener(new ChooseDialog2.ConfirmListener<SoftServicePeriodBean>() {
-            @Override
-            public void onConfirm(List<SoftServicePeriodBean> selectBeans) {
-                if (selectBeans != null && selectBeans.size() > 0) {
-                    viewModel.selectedBean.setValue(selectBeans.get(0));
-                    // Repricing on every period change keeps orderAmount matched to the chosen
-                    // period before an order is submitted.
-                    calculateRenewOrder();
-                }
-            }
-        });
+        // The dialogs are left out on purpose: building them here would slow down every opening
+        // of the page, including the visits that never show one.
     }
 
     @Override
@@ -114,7 +99,7 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_service_hours) {
 
-            servicePeriodDialog.showDialog(viewModel.feeList.getValue(), viewModel.selectedBean.getValue());
+            getServicePeriodDialog().showDialog(viewModel.feeList.getValue(), viewModel.selectedBean.getValue());
         } else if (view.getId() == R.id.tv_agreement) {
             PageNavigator.goServiceAgreement();
         } else if (view.getId() == R.id.btn_next) {
@@ -130,6 +115,35 @@
     }
 
     /**
+     * Returns the page's only period dialog, building it on the first call.
+     */
+    private ChooseDialog2 getServicePeriodDialog() {
+        if (servicePeriodDialog == null) {
+            servicePeriodDialog = createServicePeriodDialog();
+        }
+        return servicePeriodDialog;
+    }
+
+    private ChooseDialog2 createServicePeriodDialog() {
+        ChooseDialog2 dialog = new ChooseDialog2<SoftServicePeriodBean>(this);
+        dialog.setTitle("服务期限");
+        // In single mode only one bean is expected, and onConfirm uses just the first entry.
+        dialog.setSingle(true);
+        dialog.setOnDialogListener(new ChooseDialog2.ConfirmListener<SoftServicePeriodBean>() {
+            @Override
+            public void onConfirm(List<SoftServicePeriodBean> selectBeans) {
+                if (selectBeans != null && selectBeans.size() > 0) {
+                    viewModel.selectedBean.setValue(selectBeans.get(0));
+                    // Repricing on every period change keeps orderAmount matched to the chosen
+                    // period before an order is submitted.
+                    calculateRenewOrder();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Checks run in a fixed order: a period must be selected, then the agreement accepted. Only
      * then does it either create an order from the period's value and the priced amount truncated
      * to a long, or pay the cached order.
@@ -148,7 +162,7 @@
             presenter.submitSoftServiceRenewOrder(softServicePeriodBean.getValue(),
                 viewModel.orderAmount.getValue().longValue());
         } else {
-            payDialog.showDialog(this.renewOrder.getOrderNo(),new BigDecimal(this.renewOrder.getPaymentAmount()));
+            getPayDialog().showDialog(this.renewOrder.getOrderNo(),new BigDecimal(this.renewOrder.getPaymentAmount()));
         }
 
     }
@@ -158,6 +172,35 @@
         // in renewCalOrderSuccess, which stores the amount and ends the loading state.
         presenter
             .renewCalOrder(1,viewModel.selectedBean.getValue().getValue());
+    }
+
+    /**
+     * Returns the page's only payment dialog, building it on the first call. The result listener
+     * is attached before the dialog is handed out, so no payment can finish unobserved.
+     */
+    private CommonPayDialog getPayDialog() {
+        if (payDialog == null) {
+            payDialog = createPayDialog();
+        }
+        return payDialog;
+    }
+
+    private CommonPayDialog createPayDialog() {
+        CommonPayDialog dialog = new CommonPayDialog(this);
+        // Payment success is not handled here; it is posted as an RxEvent of type 2008 for any
+        // subscriber to act on. A failure only shows a toast.
+        dialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
+            @Override
+            public void onPaySuccess() {
+                RxBus.getInstance().post(new RxEvent(2008));
+            }
+
+            @Override
+            public void onPayError() {
+                showToast("支付失败");
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -218,6 +261,6 @@
         // figure.
         orderCreateRes.setPaymentAmount(viewModel.orderAmount != null && viewModel.orderAmount.getValue() != null ? viewModel.orderAmount.getValue().longValue():0L);
         this.renewOrder = orderCreateRes;
-        payDialog.showDialog(orderCreateRes.getOrderNo(),viewModel.orderAmount.getValue());
+        getPayDialog().showDialog(orderCreateRes.getOrderNo(),viewModel.orderAmount.getValue());
     }
 }
